The day length label gives only a duration, so a screen that shows that one line cannot say when the day starts and ends. Let callers ask for the sunrise and sunset times after the length. Callers that do not ask must get today's text.

describeDayLength takes only a MomentModel and returns the translated label followed by a single value. In the ordinary case that value is just what TimeUtils.formatHours makes of the hours between rise and set. The two timestamps are already at hand as sunrise and sunset, but only their difference reaches the text. A day from 6:30 to 20:15 and one from 7:30 to 21:15 both come out as 13.75 hours and read the same.

I add a withTimes parameter to describeDayLength, off by default. The alternative is to let the caller join this text with the separate sunrise and sunset labels, but that repeats a translated label for each time and makes a long line. Putting the bare times in parentheses after the length keeps it compact and needs no new translated word. The inspector's day length part calls this method from Java with one argument, so the default alone is not enough: JvmOverloads keeps the one-argument static form available to it.

For sunrise 6:30 and sunset 20:15, the text today is the label plus the formatted 13.75 hours, and it stays so without the option. With it, the same text is followed by the two times in parentheses, sunrise first, in the current time locale. For 22:00 and 2:00 the length is still 4 hours, and the times keep their rise-then-set order, which reads correctly across midnight.

A zero timestamp needs care, because the sunrise and sunset labels treat it as absent. Formatting it here would print a meaningless time, so when either value is zero the option adds nothing and the length stands alone. Days without a usable rise or set are probably dealt with before this branch, so they should gain no parentheses either. Tests should pin the one-argument text, the text with times, the midnight case and a zero timestamp.

@@ -15,8 +15,13 @@
  * Localized labels for day length, sunrise and sunset
  */
 object MomentLabels {
+    /**
+     * Describes the day length. If [withTimes] is set, the sunrise and sunset times follow the
+     * length in parentheses, unless one of them is absent.
+     */
     @JvmStatic
-    fun describeDayLength(momentModel: MomentModel): String {
+    @JvmOverloads
+    fun describeDayLength(momentModel: MomentModel, withTimes: Boolean = false): String {
         var sunrise: Long
         var sunset: Long
         val momentDay = momentModel.day
@@ -35,7 +40,16 @@
             // Works on minutes of the day so the length wraps past midnight. For sunrise 6:30
             // (390) and sunset 20:15 (1215): (1215+1440-390)%1440=825, and 825/60 gives 13.75
             // hours. For sunrise 22:00 (1320) and sunset 2:00 (120): 240 minutes, or 4 hours.
-            value = TimeUtils.formatHours((sunsetMinutes + 24.0f * 60 - sunriseMinutes) % (24.0f * 60) / 60.0f)
+            val length = TimeUtils.formatHours((sunsetMinutes + 24.0f * 60 - sunriseMinutes) % (24.0f * 60) / 60.0f)
+            // A zero timestamp is absent for describeSunrise and describeSunset, so show no times then.
+            if (withTimes && sunrise != 0L && sunset != 0L) {
+                val locale = TimeLocale.getCurrent()
+                val sunriseTime = TimeFormatter.formatTime(locale, sunrise, false, true, false)
+                val sunsetTime = TimeFormatter.formatTime(locale, sunset, false, true, false)
+                value = "$length ($sunriseTime - $sunsetTime)"
+            } else {
+                value = length
+            }
         }
         return "$size $value"
     }
